A caller that starts a FlagSyncJob has no way to learn how it ended. The dispatcher sync may be skipped, and the copy may find no clipboard and drop the text, yet both look the same as success. Code that wants to confirm a copy, or warn that it failed, can only guess. Let a caller optionally be told the result of a completed run: the work was done, there was nothing to do, or copied text was lost because there was no clipboard. This should cover all three kinds, and existing callers should keep working unchanged.

FlagSyncJob puts three bodies behind one run function, and run returns Unit. The dispatcher branch calls sync(0) only when enabled is true and count() is at most 1. The flag branch goes through setFlag. The copy branch writes to the clipboard only when there is text and a clipboard to receive it. Whenever one of those conditions fails, the function simply falls through, so the caller sees an ordinary completion.

The copy branch is where this matters most. Its own comment admits that without a clipboard the copied text is dropped although the selection may already be collapsed. To the user that looks like a successful copy: the highlight disappears, but there is nothing to paste. I don't want to change when the selection collapses, because that would alter what present callers get. Making the loss observable is enough for a caller to react.

I will add an optional callback, onOutcome, that receives a small nested enum. Returning the result from run is the obvious alternative, but the job is probably launched from a coroutine whose body expects Unit, and whoever constructs the job is not necessarily whoever runs it. A constructor argument puts the interest in the result next to payload and enabled, which already describe the job. It also leaves the signature of run alone.

A Boolean would be too coarse for the copy branch. An empty selection is harmless, whereas a missing clipboard means lost text, and only the second deserves a warning. So I use three values: Applied, Skipped and ClipboardMissing. The dispatcher branch needs the first two, the flag branch needs only Applied because it has no condition of its own, and the copy branch can produce all three.

Take a dispatcher job with enabled true. With a count() of 1, the present lines call sync(0) and return; with a count() of 2 they return without syncing, and the caller cannot tell the two apart. With the new lines the first run reports Applied after sync(0) returns, and the second reports Skipped. With enabled false the result is Skipped for any count. The condition itself does not change, so the dispatcher is synced in exactly the same cases as before.

Now take a copy job where "abc" is selected and clipboard is null. At present the inner if is false and the text vanishes silently; the new lines report ClipboardMissing. With a clipboard present, setEntry is called as before and Applied follows it. When art is null there was no text to copy, and the report is Skipped. A copy that leaves the selection in place still counts as Applied, because for this kind the outcome describes the clipboard write and not the collapse.

Each path reports once, after its work, so Applied is never announced too early. If sync, setFlag or setEntry throws, or the coroutine is cancelled inside one of them, the exception leaves run and no outcome is reported. I state that in the class comment, so nobody relies on the callback for cleanup. The callback is called directly from run, which means an exception it throws also reaches the caller of run. The parameter comes last and defaults to an empty lambda in both constructors, so Kotlin calls with today's arguments still compile and behave as they do now. If any Java code constructs this class, it would have to pass the extra argument, and that still has to be checked.

Tests should pin down the reported value for each path: a dispatcher with one item and with two, a disabled dispatcher job, a flag write, and a copy with text, without a selection and without a clipboard. Each should assert exactly one report. One more test should make setEntry throw and check that nothing is reported, and another should build a job without the callback and check that it still does its work.

@@ -8,16 +8,38 @@
  * 1 writes the [enabled] flag through the repository key,
  * anything else copies the current selection to the clipboard and, when
  * [enabled], collapses the selection to its end.
+ *
+ * [onOutcome] is called once at the end of each completed [run]. It is not called when the run
+ * is cancelled or fails with an exception.
  */
 internal class FlagSyncJob(
     val payload: Any,
     val enabled: Boolean,
     val kind: Byte,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * How a completed [run] ended.
+     */
+    enum class Outcome {
+        /** The dispatcher was synced, the flag was written or the text was put on the clipboard. */
+        Applied,
+
+        /** There was nothing to do: the sync did not apply or no text was selected. */
+        Skipped,
+
+        /** Text was selected, but there was no clipboard to put it on. */
+        ClipboardMissing,
+    }
+
     /**
      * Fixes kind to 0, so this constructor always builds the dispatcher sync body.
      */
-    constructor(enabled: Boolean, payload: StateDispatcher) : this(payload, enabled, 0)
+    constructor(
+        enabled: Boolean,
+        payload: StateDispatcher,
+        onOutcome: (Outcome) -> Unit = {},
+    ) : this(payload, enabled, 0, onOutcome)
 
     suspend fun run(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -27,12 +49,16 @@
                 // is left as it is.
                 if (enabled && dispatcher.count() <= 1) {
                     dispatcher.sync(0)
+                    onOutcome(Outcome.Applied)
+                } else {
+                    onOutcome(Outcome.Skipped)
                 }
             }
 
             1 -> {
                 val repositoryDomain = (payload as SettingsHolder).repository
                 setFlag(repositoryDomain.key) { it.update(enabled) }
+                onOutcome(Outcome.Applied)
             }
 
             else -> {
@@ -57,10 +83,15 @@
                 if (art != null) {
                     val clipboard = cacheWriter.clipboard
                     // With no clipboard, the copied text is dropped even though the selection may
-                    // already be collapsed.
+                    // already be collapsed. The outcome tells the caller about the loss.
                     if (clipboard != null) {
                         clipboard.setEntry(art.toClipEntry())
+                        onOutcome(Outcome.Applied)
+                    } else {
+                        onOutcome(Outcome.ClipboardMissing)
                     }
+                } else {
+                    onOutcome(Outcome.Skipped)
                 }
             }
         }
